When the emitter uses a positive emissionDelay, a particle system only emits the whole part of each frame's share of particles and throws the rest away. At high frame rates or low rates the system emits far fewer particles than configured, and it can emit none at all. For example, a rate of 5 per 0.1 seconds at a 0.016 second frame never spawns anything. The configured rate should hold over time, whatever the frame length. An infinite request from a zero delay should also fill the pool safely instead of depending on integer overflow.

The spawn count in GenerateParticles comes from a single expression, the cast to int of emitter.emissionRate * (dt / emitter.emissionDelay). The cast truncates toward zero. Whatever fraction is left in a frame is gone. The existing comment admits this with its own examples: rate 10, delay 0.05 and dt 0.016 give 3.2, which becomes 3, and rate 5, delay 0.1 give 0.8, which becomes 0. In the second case the system never grows. update calls GenerateParticles every frame while the pool is below numberOfParticles, and every one of those calls adds nothing. The particle system stays empty until something about the frame length changes.

In the first case the loss is quieter but still systematic. 0.2 of a particle goes missing every frame, about six percent below the configured rate. It also means the effective rate depends on the frame rate, which is the wrong dependency for a per-second emission setting. The same configuration behaves differently at 30 and at 144 frames per second.

The fix the arithmetic suggests is an accumulator. I compute the exact fractional count for the frame and add whatever was left over from the previous call. The whole part gets emitted and the new fraction is kept for next time. Over any stretch of frames, the total emitted then stays within one particle of rate times elapsed time divided by delay, independent of dt. The leftover needs a home that lives across calls, so it becomes a private float field next to age and lifetime. It starts at zero by default, so the constructor needs no change.

I considered rounding instead of truncating. Rounding 0.8 up to 1 would make the rate 5 example emit every frame, which is 62.5 per second instead of the configured 50. Rounding 3.2 down would still lose the fraction. Rounding only moves the error around. The carry removes it. I also considered reading emissionDelay as a period between bursts, with emissionRate particles every time a delay's worth of time passes. The existing comment clearly treats the formula as a continuous rate, though, and its examples produce per-frame counts, so I keep that meaning and only stop discarding the remainder.

With the carry, the rate 5, delay 0.1 and dt 0.016 case goes like this. The first frame has 0.8, emits 0 and keeps 0.8. The second has 1.6, emits 1 and keeps about 0.6. The third has about 1.4 and emits 1. The fourth has about 1.2 and emits 1. Today those same four frames emit 0, 0, 0, 0. For rate 10, delay 0.05 the first frames emit 3 each as before, while the 0.2 remainders pile up until they push a frame over the next whole number and an extra particle appears. Float rounding can shift exactly which frame that is, but it cannot make the remainder drift away, because it is recomputed from the exact sum every call.

The pool cap needs thought in the new scheme. Today it compares particles.size() + numberOfNewParticles against numberOfParticles and, when that is exceeded, emits only the free room. The 98 of 100 example stays correct. What to do with the carry when the cap bites is the question. Once the cap applies, the pool is full after this call. Since nothing in the class removes particles, update never calls GenerateParticles again. Keeping a remainder would be pointless, and if an outside caller invoked GenerateParticles later, a stale remainder would be misleading. So a capped call resets the carry to zero.

While looking at the cap I notice the addition itself can overflow. With a zero delay, dt / 0 is positive infinity for positive dt, the product is infinite, and the cast yields Integer.MAX_VALUE. When the pool is empty, 0 + MAX_VALUE is greater than numberOfParticles and the cap works. If the pool already holds even one particle, the sum wraps negative. The test fails, and the loop would try to build Integer.MAX_VALUE particles. I rewrite the comparison as numberOfNewParticles against the free room, numberOfParticles - particles.size(), which does not overflow. The 98 of 100 example still gives room 2 and three requested becomes two.

Non-finite counts also matter for the carry itself. Infinity minus MAX_VALUE is still infinity, and a NaN, which is what a zero rate with a zero delay produces, would stay NaN forever once stored. So I check the exact count with Float.isNaN and Float.isInfinite before splitting it. An infinite count requests Integer.MAX_VALUE, which the cap then turns into "fill the pool". A NaN count requests zero, matching what the cast gives today, since an int cast of NaN is 0. Both leave a carry of zero.

Very large but finite counts cast to Integer.MAX_VALUE and leave a huge remainder. The cap then necessarily applies and clears it, so no separate branch is needed. A negative rate gives negative counts. The cast truncates toward zero, the loop does not run, and the carry stays within the open interval between minus one and zero, so nothing grows without bound. The emitted count is zero either way, as today.

The negative delay path, which emits numberOfParticles in one go, does not use the formula. Its behaviour stays exactly as it is. I still clear the carry there. The emitter's fields are public and could be changed between frames, and a remainder earned under the rate-based mode should not spill into a later switch back.

Several comments have to follow the code. The method comment's example currently says rate 5 and delay 0.1 give none. That becomes false, so it gets replaced by the carry explanation with the 0, 1, 1, 1 sequence. The cap comment gains the note about comparing against the room and clearing the remainder. The javadoc on GenerateParticles says it adds "the particles for one frame", which now needs to mention the carried fraction. The class header describes spawning "until the pool holds numberOfParticles", and I add a sentence there that the rate is kept over time rather than per frame. In update, the guard that only calls GenerateParticles below capacity also deserves a line saying the remainder is not kept past a full pool, so the two places agree.

Nothing outside the emission count changes. create and the two deserialize methods, setZOrder, the recycling loop, the age and lifetime handling, and the placement of each new particle with emitter position plus system position and one force per Range are all untouched. The test code calling create, setZOrder and the deserializers therefore compiles and behaves as it does today. There is no new public name. The only observable difference is how many particles appear per frame in rate-based mode, and that is the point of the work.

A test should pin down the accumulation. One is an emitter with emissionRate 5 and emissionDelay 0.1 on a system with room for, say, ten particles. After four update calls with dt 0.016 the pool should hold three particles, where today it holds zero. Checking after a single call that the pool is still empty also confirms that the fraction is carried and not rounded up. A second test should use emissionDelay 0 on a system that already holds some particles after a first update. It should assert the pool ends at exactly numberOfParticles instead of running away. Another case is a burst emitter with a negative delay, which should still fill the pool on the first update, as before. Where the test reads the pool size from still has to be checked, since the list is private; counting through setZOrder side effects or a package-level hook in the test are the likely options.

Finally, recycling stays deliberately outside the accumulator. Expired particles are re-emitted immediately, which keeps a full pool at a steady population, and that behaviour is not part of this task.

@@ -3,7 +3,9 @@
  * settings from two JSON files with Gson. Each update spawns particles through the Emitter until
  * the pool holds numberOfParticles, and re-initializes and repositions any particle whose lifetime
  * ran out. It kills the system once the system's own random lifetime has passed. A particle's
- * start position is the emitter's offset plus the system's position at that moment.
+ * start position is the emitter's offset plus the system's position at that moment. With a
+ * non-negative emission delay the emission rate holds over time rather than per frame: the
+ * fraction of a particle left over in one frame carries into the next.
  */
 package edu.brilevan.particlesystem;
 
@@ -48,6 +50,13 @@
     private float lifetime;
     
     /**
+     * The fraction of a particle owed from earlier calls to GenerateParticles. It is added to the
+     * next frame's count so short frames still add up to whole particles. It is cleared whenever
+     * the pool fills or the emitter bursts.
+     */
+    private float emissionCarry;
+    
+    /**
      * Both strings are JSON file paths read through FileReader. A failed read of either gives
      * null, and so does create.
      */
@@ -132,24 +141,43 @@
     }
     
     /**
-     * Adds the particles for one frame of length dt. Each gets the system's z order, an emitter
-     * position shifted by the system position, and one force per Range.
+     * Adds the particles for one frame of length dt, plus any whole particles made up by the
+     * fraction carried from earlier frames. Each gets the system's z order, an emitter position
+     * shifted by the system position, and one force per Range.
      */
     public void GenerateParticles(float dt) {
         int numberOfNewParticles;
         
         if(emitter.emissionDelay < 0f) {
             numberOfNewParticles = particleSystemProperties.numberOfParticles;
+            emissionCarry = 0f;
         } else {
         
-            // The cast truncates toward zero, so short frames can emit nothing. Example: rate 10,
-            // delay 0.05 and dt 0.016 give 3.2, so 3 particles; rate 5 and delay 0.1 give 0.8, so
-            // none.
-            numberOfNewParticles = (int)(emitter.emissionRate * (dt / emitter.emissionDelay));
+            // The exact count for a frame is usually fractional. The whole part is emitted now and
+            // the remainder carries into the next call, so over time the system emits
+            // emissionRate particles per emissionDelay seconds whatever dt is. Example: rate 5,
+            // delay 0.1 and dt 0.016 give 0.8 per frame, so the first four frames emit 0, 1, 1
+            // and 1 instead of nothing; rate 10 and delay 0.05 give 3 per frame with the 0.2
+            // remainders adding an extra particle every few frames.
+            float exactCount = emitter.emissionRate * (dt / emitter.emissionDelay) + emissionCarry;
             
-            // Caps the pool: with 98 of 100 particles and 3 requested, only 2 are made.
-            if (particles.size() + numberOfNewParticles > particleSystemProperties.numberOfParticles) {
-                numberOfNewParticles = particleSystemProperties.numberOfParticles - particles.size();
+            if (Float.isNaN(exactCount) || Float.isInfinite(exactCount)) {
+                // A zero delay gives an infinite count, or NaN with a zero rate. Infinity asks
+                // for as many as fit, NaN for none, and neither leaves a remainder behind.
+                numberOfNewParticles = Float.isNaN(exactCount) ? 0 : Integer.MAX_VALUE;
+                emissionCarry = 0f;
+            } else {
+                numberOfNewParticles = (int)exactCount;
+                emissionCarry = exactCount - numberOfNewParticles;
+            }
+            
+            // Caps the pool: with 98 of 100 particles and 3 requested, only 2 are made. Comparing
+            // against the free room cannot overflow the way adding to the size could. A capped
+            // call fills the pool, so the remainder is dropped rather than kept owing.
+            int room = particleSystemProperties.numberOfParticles - particles.size();
+            if (numberOfNewParticles > room) {
+                numberOfNewParticles = room;
+                emissionCarry = 0f;
             }
         }
         
@@ -174,7 +202,8 @@
     public void update(float dt) {
 
         // Spawning happens before the lifetime check, so particles can still be added on the frame
-        // the system is killed.
+        // the system is killed. Once the pool is full GenerateParticles is no longer called, and
+        // the call that filled it has already cleared the carried remainder.
         if(particles.size() < particleSystemProperties.numberOfParticles)
         {
             GenerateParticles(dt);
